The entrance animation class is getting hard to follow. startApproach builds a welcome task, hands it four views one field at a time, sets its priority and starts it, all in one run of statements. stopApproach wraps its real work in a nested condition. The wiring of the bound views into a task is mixed in with the start logic rather than stated once. I'd like the class restructured so that building a ready task, starting it and stopping it each read as one clear step. Callers must see exactly the same behaviour as today.

Today startApproach does four jobs in one block. It constructs a WelcomeAnimationTask from the activity, the message item, mLlApproach and the parser. It then assigns mSvgAEntrance, svgEntrance, mIvApproach and mTvApproachName to the task's svgaView, svgaViewAlt, bgImage and welcomeText fields. It marks the task TaskPriority.HIGH and calls start(). The comments inside the method are there to explain that ordering: every view must be handed over before start() so the task has them when it begins. The method carries that explanation because construction, wiring and starting are not separated at all.

stopApproach has a different awkwardness. All of its work sits inside an if that checks approachTask is not null, with a second if nested inside for removeQueued. Its comments also have to point out that the queue is cleared only when a task exists. That fact follows directly from the nesting, but it is easy to miss when reading.

The cause is not a bug. The class simply grew as a single sequence of statements. Nothing names the idea of a task that is fully wired but not yet started, and that is the natural unit here. The three room activities all call new ApproachAnim(...) followed by startApproach(body, svgaParser), and the chat room activity also calls stopApproach(true) and stop(). So the behaviour behind those two entry points must not move.

I will split the start path into two private helpers. The first, next to the constructor, takes a task and assigns the four bound views to it. It sits beside ButterKnife.bind because it is the one place that knows which bound field feeds which task field. The second, at the end of the class, builds the task with the container view, calls the first helper, sets HIGH priority and returns the task unstarted. startApproach then reduces to storing the built task in approachTask and starting it. Its existing comment still holds: each call builds a new task and overwrites any earlier reference without finishing it.

I considered a smaller step: keep everything inline and only put the four assignments into a helper. That leaves priority and construction tangled with starting, and the "before start()" rule would still need a comment inside startApproach. Returning an unstarted, fully configured task makes the ordering structural. Nothing can start a task that the factory has not finished configuring.

I also considered passing the views through the WelcomeAnimationTask constructor. That would mean changing a class outside this file, and the task only asks for this class to be restructured. The public fields are already how this file talks to the task, so the helpers keep using them exactly as they are assigned now.

For stopApproach I turn the outer condition into an early return when approachTask is null, and keep the removeQueued branch, finish() and the null assignment at the top level in the same order. clearQueue still comes before finish(), and the reference is still dropped after finish(). I keep the comments about repeated calls being no-ops and about the queue being left alone when there is no task, reworded to fit the flat shape. stop() keeps delegating to stopApproach(false) unchanged.

The field names mLlApproach, mIvApproach, mTvApproachName, mSvgAEntrance and svgEntrance have to stay exactly as they are. The ButterKnife binding class for this type assigns to them through its target reference. The public methods, their signatures and the constructor also stay as they are. The class header comment currently says startApproach hands the views to a task "that it creates, marks HIGH priority and starts". After the split, creation and priority live in a helper, so I reword that sentence to stay accurate and leave the rest of the header intact.

One edge case deserves attention. Today approachTask is assigned right after construction, before the views and priority are set. In the new shape it is assigned only once the helper returns. On the normal path both versions give the field the same configured task before start() runs, so stopApproach sees the same thing. The only difference would show up if setPriority or a field assignment threw halfway. Today the field would then point at the half-configured new task. Afterwards it would still point at the previous one, and leaving the previous reference in place in that case is arguably saner. For stopApproach, the early return has exactly the same truth table as the nested form.

Two examples. First, startApproach(body, svgaParser) on a freshly constructed instance. Both now and afterwards, a task is built with mLlApproach, the same four views land on the same four fields, priority becomes HIGH, start() runs once, and approachTask ends up holding that task. Second, stopApproach(true) called twice in a row after that start. On the first call, both versions call clearQueue(), then finish(), then set approachTask to null. On the second call the field is null, so the old nested if and the new early return both do nothing, and in particular the queue is not cleared.

A test should pin down that sequence. After startApproach, the task should have all four view fields set and HIGH priority before start() is observed. stopApproach(true) with a task should clear the queue before finishing it. stopApproach(true) with no task, and stop() called after a stop, should leave ChatAnimManager's queue untouched. Finally, calling startApproach twice should leave approachTask pointing at the second task without finishing the first, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the room entrance (welcome) animation. The constructor binds five views from the host
- * activity through ButterKnife, and startApproach hands them to a WelcomeAnimationTask that it
- * creates, marks HIGH priority and starts. Only one task reference is held at a time. stopApproach
+ * activity through ButterKnife, and startApproach starts a WelcomeAnimationTask built by one
+ * helper that hands it those views and marks it HIGH priority. Only one task reference is held
+ * at a time. stopApproach
  * finishes that task and drops it, and it can clear the shared ChatAnimManager queue first. The
  * constructor needs the activity's content view to already hold these ids, because binding looks
  * them up there.
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Hands the four bound animation views to a task. Must run before the task is started,
+     * because the task reads them when it begins.
+     */
+    private void attachViews(WelcomeAnimationTask task) {
+        task.svgaView = mSvgAEntrance;
+        task.svgaViewAlt = svgEntrance;
+        task.bgImage = mIvApproach;
+        task.welcomeText = mTvApproachName;
+    }
+
+    /**
      * 开始迎客进场动画
      *
      * @param item   消息对象
@@ -69,13 +81,7 @@
      */
     public void startApproach(VoiceChatRoomMessage.BodyBean item, SVGAParser parser) {
         // Each call builds a new task and replaces any earlier reference without finishing it.
-        approachTask = new WelcomeAnimationTask(activity, item, mLlApproach, parser);
-        // All four views are handed over before start(), so the task has them when it begins.
-        approachTask.svgaView = mSvgAEntrance;
-        approachTask.svgaViewAlt = svgEntrance;
-        approachTask.bgImage = mIvApproach;
-        approachTask.welcomeText = mTvApproachName;
-        approachTask.setPriority(TaskPriority.HIGH);
+        approachTask = createApproachTask(item, parser);
         approachTask.start();
     }
 
@@ -85,17 +91,18 @@
      * @param removeQueued 是否同时清理动画队列
      */
     public void stopApproach(boolean removeQueued) {
-        // With no current task both stop methods do nothing, so repeated calls are no-ops.
-        if (approachTask != null) {
-            if (removeQueued) {
-                // The queue is cleared before the current task is finished, and only when a task
-                // exists.
-                ChatAnimManager.getInstance().clearQueue();
-            }
-            approachTask.finish();
-            // Dropping the reference makes later stop calls no-ops until startApproach runs again.
-            approachTask = null;
+        // With no current task both stop methods do nothing, so repeated calls are no-ops and the
+        // queue is left alone.
+        if (approachTask == null) {
+            return;
         }
+        if (removeQueued) {
+            // The queue is cleared before the current task is finished.
+            ChatAnimManager.getInstance().clearQueue();
+        }
+        approachTask.finish();
+        // Dropping the reference makes later stop calls no-ops until startApproach runs again.
+        approachTask = null;
     }
 
     /**
@@ -105,4 +112,17 @@
         // Ends only the current animation and keeps queued ones.
         stopApproach(false);
     }
+
+    /**
+     * Builds a fully wired welcome task for one message: the container view goes to the
+     * constructor, the other four views are attached, and the task is marked HIGH priority. The
+     * task is returned unstarted.
+     */
+    private WelcomeAnimationTask createApproachTask(VoiceChatRoomMessage.BodyBean item,
+                                                    SVGAParser parser) {
+        WelcomeAnimationTask task = new WelcomeAnimationTask(activity, item, mLlApproach, parser);
+        attachViews(task);
+        task.setPriority(TaskPriority.HIGH);
+        return task;
+    }
 }
